A plugin that is told to leave split-screen and is then shown again before the exit has finished cannot return: the request to enter is refused as if split mode were still fully on, and the exit carries on. Showing the same plugin again during its own exit should bring split mode back. A different plugin, or a repeated enter without an exit, should still be refused.

checkSplitState decides with one question: is a view model stored? An enter is refused whenever there is one. That is right when split mode is fully on, but a view model is also stored while an exit is still running, because it is only dropped once the exit ends. So the check treats "in split mode" and "on the way out of it" as the same state, and setSplitMode returns false for both. The layout manager passes the plugin's visibility as the enter argument and tests that result, so a quick hide and show of one plugin ends with the show being lost.

The two states can already be told apart. A stored view model together with entering being false means an exit was requested and has not completed; no new field is needed, only a small private helper that names the combination. I prefer this to dropping the view model as soon as an exit is requested. That would let the enter through too, but isInSplitMode would turn false while the split is still being taken down, and callers ask that question.

I limit the new case to the view model that is leaving. Letting another plugin in would mean swapping the contents in the middle of an exit, which is a larger matter than taking back a request. checkSplitState therefore needs the incoming view model, and because the parameter hides the field, the two old conditions have to read this.viewModel. The comparison is by identity, so a null argument never matches the stored one and is still refused at this point. The error text for refused calls stays as it is, and the accepted case gets an info line of its own.

Take a stored view model A with entering false. Today setSplitMode(A, true) meets enter && viewModel != null, logs "try enter split mode, but already in split mode" and returns false. With the new check it matches the leaving case, checkSplitState returns true and setSplitMode goes on as for a first enter. With another view model B in the same state, the result is false before and after. With A stored and entering true, a second enter is also still false, and an exit with nothing stored is refused as before.

An accepted return means the callback probably hears about a new animation and the split flag again without the exit having been reported as done in between; its implementation still has to be checked for that. The end of the overtaken exit may also arrive late, and it must look at entering at that moment so that it does not tear down the resumed split. A test should pin down enter, exit, enter with one view model giving true and isInSplitMode staying true throughout, the same sequence with a second view model giving false, and a plain double enter giving false.

@@ -154,8 +154,9 @@
     public boolean setSplitMode(VMTBaseSplitPluginViewModel viewModel, boolean enter) {
         VMTPlayerLogger.i(TAG, "setSplitMode viewModel:" + viewModel + " enter:" + enter);
         // A rejected call changes no state, so a second enter, or an exit outside split mode, has
-        // no effect beyond the log.
-        if (!checkSplitState(enter)) {
+        // no effect beyond the log. An enter that takes back the unfinished exit of the same view
+        // model is accepted and handled like a first enter.
+        if (!checkSplitState(viewModel, enter)) {
             return false;
         }
 
@@ -180,15 +181,30 @@
     }
 
     /**
-     * 检查状态
-     */
-    private boolean checkSplitState(boolean enter) {
-        // Example: enter while a view model is stored, or exit while none is, returns false. The
+     * 是否正在退出分屏：已请求退出，但退出尚未完成
+     */
+    private boolean isLeavingSplitMode() {
+        // The view model is kept until the exit ends, so a stored one with entering false means
+        // that the exit is still running.
+        return viewModel != null && !entering;
+    }
+
+    /**
+     * 检查状态，退出尚未完成时允许同一个viewModel重新进入分屏
+     */
+    private boolean checkSplitState(VMTBaseSplitPluginViewModel viewModel, boolean enter) {
+        // Only the view model that is leaving may turn back. Any other one has to wait until the
+        // exit is finished.
+        if (enter && isLeavingSplitMode() && viewModel == this.viewModel) {
+            VMTPlayerLogger.i(TAG, "enter split mode again before exit is finished");
+            return true;
+        }
+        // Otherwise enter while a view model is stored, or exit while none is, returns false. The
         // other two combinations pass.
-        if (enter && viewModel != null) {
+        if (enter && this.viewModel != null) {
             VMTPlayerLogger.e(TAG, "try enter split mode, but already in split mode", new Throwable());
             return  false;
-        } else if (!enter && viewModel == null) {
+        } else if (!enter && this.viewModel == null) {
             VMTPlayerLogger.e(TAG, "try exit split mode, but not in split mode", new Throwable());
             return false;
         }
